Reading a preference whose stored value has a different type from the one requested crashes the caller. For example, if a key holds a string and is then read as a boolean, a ClassCastException escapes from the read, even though every read promises a DataState and already has an error result for failure.

Boolean, nullable boolean, string and string set reads should all report DataState.Error in that situation, so that one stale or misused key cannot take down a screen. The stored value must stay as it is, and results for missing keys, matching values and unresolved files must not change.

Each read here returns a DataState, which tells the caller that failure arrives as a value. Today that only holds for one kind of failure: the preferences file not resolving, in which case getPreferences gives null and the null check turns it into DataState.Error. A second kind gets past it. SharedPreferences throws ClassCastException when the value under a key is not of the type the getter asks for, and nothing around the getters handles that.

The cause lies in where the check sits. In getBoolean, the expression getPreferences(name)?.getBoolean(key, false) is evaluated first and its result goes to let. If the platform getter throws, the let block never runs, so the branch that builds the Error is never reached. getString and getStringSet have the same shape. getBooleanOrNull calls the getter inside its block, but the throw leaves that block just as freely, and contains() does not help because it only says the key exists, not what type it holds.

Take a key "sync" that was written through putString with the value "true". Under the present lines, getBoolean("sync", null) throws ClassCastException, and so does getBooleanOrNull, since contains() is true and the typed read follows. Under the new lines both give DataState.Error. The reverse works the same way: a stored boolean true read through getString throws today and gives Error afterwards. A mismatch like this can probably arise when an app update changes the type kept under an old key, or when two features pick the same key in one file.

I want one place that owns the rule, so I am adding a private helper, readPreferences, which resolves the file, returns Error when there is none, runs the typed read and maps ClassCastException to Error. The alternative is a try block in each of the four getters, next to the null check each already has. That would be four copies of the same policy, and the next typed getter would easily miss it.

The helper takes a block that returns a DataState and not a bare nullable value. That matters because null means different things in these methods. In getBooleanOrNull an absent key is a successful answer, Success(null), while in getString a null result is an Error. A helper that treated null as failure would break the first, and one that wrapped everything in Success would break the second. Letting each getter build its own DataState keeps those decisions where they are, and it also lets getBoolean shrink to a single expression, because once the file is resolved its result is never null.

I catch ClassCastException and nothing wider. runCatching would be shorter, but it would also swallow unrelated failures, such as storage being unavailable, and report them as an ordinary Error with no trace. I also keep the getPreferences call outside the try, so a faulty cast inside a subclass's resolvePreferencesName still surfaces as the programming mistake it is and is not mistaken for a bad stored value.

Two softer outcomes are tempting, and I reject both. getBoolean could fall back to false, but then a key holding the string "true" would silently read as off. getBooleanOrNull could return Success(null), but that says nothing is stored, which is untrue. Nor should the read delete the offending entry: a getter that destroys data is surprising, and the value may still be right for whoever wrote it. Error leaves the choice to the caller, who can overwrite the key or clear it.

The remaining results stay put. For a resolved file with no such key, getBoolean still gives Success(false), getBooleanOrNull gives Success(null), getString gives Error and getStringSet gives Success with an empty set. An unresolved file gives Error from all four. I keep the null checks in getString and getStringSet, since the platform getters may return null as far as their types are concerned.

Two comments need attention. The one on getBoolean says that only an unresolved file gives Error, which stops being true, so it has to mention the differently typed value as well. The comment at the top describes when reads return Error and should carry the same rule. DefaultPreferences and UserPreferences both extend this class and pick up the behaviour without any change, because the signatures stay the same. Code that deliberately catches ClassCastException around a read would no longer see it; I think that is unlikely, but it still has to be checked.

Tests should store a value of one type and read it through each getter of another type, expecting Error every time, then read it back with the right getter to show it survived. The missing-key results above deserve one case each, since the four methods differ there, along with an unresolved name. If the tests use a map-backed fake for SharedPreferences, it has to cast as the platform does, otherwise the mismatch cases prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs PreferencesDataSource with SharedPreferences files chosen per call, with every method
  * passing its optional name through the subclass's resolvePreferencesName into getPreferences. If
- * that resolves to null, writes do nothing and reads return DataState.Error. Writes use apply(),
- * so they are visible in memory at once and saved to disk in the background.
+ * that resolves to null, writes do nothing and reads return DataState.Error. Reads also return
+ * DataState.Error when the key holds a value of another type, and leave that value in place.
+ * Writes use apply(), so they are visible in memory at once and saved to disk in the background.
  */
 package app.preferences
 
@@ -31,27 +32,17 @@
     }
 
     /**
-     * A missing key reads as Success(false), the same as a stored false, and only an unresolved
-     * file gives Error.
+     * A missing key reads as Success(false), the same as a stored false. Only an unresolved file
+     * or a stored value that is not a boolean gives Error.
      */
     override fun getBoolean(key: String, name: String?): DataState<Boolean> =
-        getPreferences(name)?.getBoolean(key, false).let {
-            if (it != null) {
-                DataState.Success(it)
-            } else {
-                DataState.Error()
-            }
-        }
+        readPreferences(name) { DataState.Success(it.getBoolean(key, false)) }
 
     override fun getBooleanOrNull(key: String, name: String?): DataState<Boolean?> =
-        getPreferences(name).let {
-            if (it != null) {
-                // contains() separates an absent key, which gives Success(null), from a stored
-                // false.
-                DataState.Success(if (it.contains(key)) it.getBoolean(key, false) else null)
-            } else {
-                DataState.Error()
-            }
+        readPreferences(name) {
+            // contains() separates an absent key, which gives Success(null), from a stored
+            // false.
+            DataState.Success(if (it.contains(key)) it.getBoolean(key, false) else null)
         }
 
     override fun putString(key: String, value: String?, name: String?) {
@@ -63,9 +54,10 @@
      * check.
      */
     override fun getString(key: String, name: String?): DataState<String> =
-        getPreferences(name)?.getString(key, null).let {
-            if (it != null) {
-                DataState.Success(it)
+        readPreferences(name) {
+            val value = it.getString(key, null)
+            if (value != null) {
+                DataState.Success(value)
             } else {
                 DataState.Error()
             }
@@ -76,9 +68,10 @@
     }
 
     override fun getStringSet(key: String, name: String?): DataState<Set<String>> =
-        getPreferences(name)?.getStringSet(key, emptySet()).let {
-            if (it != null) {
-                DataState.Success(it)
+        readPreferences(name) {
+            val value = it.getStringSet(key, emptySet())
+            if (value != null) {
+                DataState.Success(value)
             } else {
                 DataState.Error()
             }
@@ -95,4 +88,20 @@
 
     fun getPreferences(name: String?): SharedPreferences? =
         resolvePreferencesName(name)?.let { context.getSharedPreferences(it, Context.MODE_PRIVATE) }
+
+    /**
+     * Runs read on the resolved file. Gives Error if there is no file, or if SharedPreferences
+     * throws because the key holds a value of another type than the one asked for.
+     */
+    private fun <T> readPreferences(
+        name: String?,
+        read: (SharedPreferences) -> DataState<T>
+    ): DataState<T> {
+        val preferences = getPreferences(name) ?: return DataState.Error()
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            DataState.Error()
+        }
+    }
 }
